A monster can still start skills while its death clip is playing, and even after it is dead. A press during that time records the cast, starts the cooldown and, for the immortality skill, opens an effect window. The jump skill also spends its cooldown and launches the monster upward when the game refuses to switch to the jump motion, for example during a basic attack. Skills should only fire when they can take effect. Otherwise nothing should happen, so the player does not lose a cooldown on a cast that never showed.

Today canUseSkill decides readiness from two things only: the remaining cooldown from getSkillCoolDown and the minimum level per index, 2, 3 and 4 for indexes 0 to 2. Nothing in it looks at whether the monster is dying. The death sequence starts when the game calls setMotion("die"). Once that clip has played, update sets die and returns early every frame. While the clip is still playing, update takes the "die" branch, so the skill effect logic in the else branch never runs.

This means skill1, skill2 and skill3 all go through during the death clip and after death. Each writes skillTimer and the cooldown arrays. skill3 opens an immortal window that update never gets to act on while the die motion is current. The game also drives btnSkill3's held state from canUseSkill(2), so the button shows as usable on a dead player.

skill2 has a second weakness. It calls setMotion("attack3") and ignores the boolean result. setMotion refuses the change whenever the current motion contains "attack" and the new one is not die, and it refuses everything once the motion is die. When the refusal happens, skill2 still sets animation.repeat to false and dy to -15, stamps skillTimer[1] and fills skillCoolDown[1]. The monster jumps in whatever motion it was in, and the player pays the full cooldown for a jump skill whose attack3 clip never started. The skill 0 case is already guarded by the getTimeSkilling(0) check, since attack2 is the motion during that window. The remaining refusals come from the plain one-shot "attack" clip, the die motion, and an attack3 that is still running.

Take a level 3 monster that has never used skill2 and is in the middle of a basic "attack" clip. Under the present lines, canUseSkill(1) sees a cooldown of 0 + 0 + 0 minus now, which is negative, and level 3 ≥ 3, so skill2 proceeds. setMotion("attack3") returns false, but dy becomes -15 and skillCoolDown[1] is set to (15 - skill level × timoSk2Cd) seconds. Under the new lines, skill2 stops as soon as setMotion returns false. skillTimer[1] stays 0 and skillCoolDown[1] stays 0, so getRealCoolDown(1) is still 0 and the skill is still ready on the next press.

Now take a level 4 monster whose hp has run out. The game has set the die motion and the clip is playing. Today skill3 passes canUseSkill(2), stamps skillTimer[2] and spends a cooldown of (30 - skill level × timoSk3Cd) seconds. With the change, canUseSkill returns false for every index once the motion is "die" or die is set, so skill3 does nothing. The held state of the skill 3 button reflects that.

I put the dying check in canUseSkill rather than in each skill method. That is the single gate all three skills already pass through, and it also feeds the game's button state. One rule there covers everything callers observe. The check lives in a small private isDying helper next to isDie. It tests both the die flag and the "die" motion name, because die only becomes true after the clip has finished. I keep isDie itself unchanged, since the game relies on it meaning "fully dead" for its own end-of-life handling.

For skill2 I considered checking the current motion name before calling setMotion. That would duplicate setMotion's rule about "attack" and "die" in a second place, and the two could drift apart. Using the boolean that setMotion already returns keeps one source of truth. It also means the motion switch happens before any other state is touched. The order changes so that setMotion runs first and the jump setup follows only on success. A refused press therefore leaves dy, repeat, skillTimer[1] and skillCoolDown[1] untouched.

While rewriting canUseSkill, I turn the three repeated if/else blocks into a minimum-level choice followed by one combined test. The results for indexes 0 to 2 stay exactly the same: cooldown ≤ 0 and level at least 2, 3 or 4. Any other index still returns false, and it does so before the skill arrays are read, as the present code does by never calling getSkillCoolDown for such an index. The order of the two conditions does not matter, because getSkillCoolDown has no side effects. I update the javadoc to state the new dying rule.

Edge cases to think through follow. A monster in the "hit" motion is not dying and not in an attack motion, so skill2's setMotion succeeds as before, and skill1 and skill3 are unaffected. A monster already in attack3 from an earlier skill2 is refused by setMotion. Normally canUseSkill(1) already blocks that through the cooldown, but if the cooldown were shorter than the jump, the cast is now ignored instead of resetting dy mid-air. An immortal monster that starts dying is not changed here. The immortal flag keeps its last value, because update does not reach that code during the die motion. That is a separate concern.

Tests should pin down three things. First, canUseSkill returns false for indexes 0, 1 and 2 after setMotion("die") on a monster that meets the level requirement. Second, skill2 called while the motion is "attack" leaves getRealCoolDown(1) at 0 and getSkillCoolDown(1) at or below 0. Third, an index such as 3 or -1 still returns false from canUseSkill without throwing. The existing expectation that getRealCoolDown(1) is 0 before any successful jump still holds.

@@ -242,6 +242,14 @@
 
     public boolean isDie() {return die;}
 
+    /**
+     * True from the moment the die motion is set, before the clip has finished and die becomes
+     * true, and for ever after.
+     */
+    private boolean isDying() {
+        return die || animation.getMotionName().equals("die");
+    }
+
     public void addExp(int value) {
         // Experience stops accruing at the level cap of 4.
         if (level == 4) {
@@ -293,13 +301,21 @@
         }
     }
 
+    /**
+     * Skill index 1 needs level 3; the jump and its cooldown only happen when the attack3 motion
+     * is accepted, so a refused cast leaves the skill ready.
+     */
     public void skill2() {
         if (canUseSkill(1)) {
             // Cannot be cast while skill 0 is still active.
             if (getTimeSkilling(0) > System.currentTimeMillis()) {
                 return;
             }
-            setMotion("attack3");
+            // setMotion refuses attack3 during another attack motion or once dying; nothing is
+            // spent and no jump starts in that case.
+            if (!setMotion("attack3")) {
+                return;
+            }
             // Turning repeat off makes attack3 play once, and dy is set to -15 for the jump that
             // update waits on through onFloor.
             animation.repeat = false;
@@ -348,34 +364,29 @@
 
     /**
      * Each skill index has a minimum level, 2, 3 and 4 for indexes 0 to 2, and any other index is
-     * never usable.
+     * never usable. No skill is usable once the die motion has started or the monster is dead, so
+     * a press during the death clip neither starts an effect nor spends a cooldown.
      */
     public boolean canUseSkill(int id) {
-        boolean canUse = false;
+        // Checked first so a dying monster is refused whatever its cooldowns and level say.
+        if (isDying()) {
+            return false;
+        }
+
+        int minLevel;
         if (id == 0) {
-            if (getSkillCoolDown(id) <= 0 && level >= 2) {
-                canUse = true;
-            }
-            else {
-                canUse = false;
-            }
+            minLevel = 2;
         }
         else if (id == 1) {
-            if (getSkillCoolDown(id) <= 0 && level >= 3) {
-                canUse = true;
-            }
-            else {
-                canUse = false;
-            }
+            minLevel = 3;
         }
         else if (id == 2) {
-            if (getSkillCoolDown(id) <= 0 && level >= 4) {
-                canUse = true;
-            }
-            else {
-                canUse = false;
-            }
-        }
-        return canUse;
+            minLevel = 4;
+        }
+        else {
+            // Unknown indexes are refused before the skill arrays are read.
+            return false;
+        }
+        return getSkillCoolDown(id) <= 0 && level >= minLevel;
     }
 }
